Going from one end of a longer list to the other with the stepper takes one tap per value, because holding minus or plus moves it only once, when the finger lifts. Holding either button should start stepping while it is still held and keep going at a quickening pace. It should stop when the button is released, the end of the allowed range is reached, the view is disabled or the view leaves the window. Registered step callbacks should hear about every step taken this way, just as for taps. A single tap must still move by exactly one.

At present minus and plus each have only a click listener, which calls `step` with -1 or 1. `step` checks `isEnabled` and the two bounds, moves the index and calls `notifyStepCallback`. Without a long-click listener, Android treats a long press as an ordinary click delivered on release, so holding a button gives one step however long it lasts.

Take a list of the values 0 to 9 with the index at 0 and the minimum at 0. Reaching 9 needs nine separate taps today, and holding plus for a second and a quarter shows 1 after the finger lifts. That is tolerable for a few values but tedious for a list of fifty, and the list size is the caller's choice.

The natural place to hook in is a long-click listener on each button, next to the click listeners. The long press makes the first step immediately and schedules the next one. When the listener returns true, Android does not deliver a click on release, so the hold does not end with an extra step. A short tap never reaches the long-click listener, so it still goes through the click listener and moves by one.

Every repeated step should go through `step` and not through `setCurrentIndex`, because `setCurrentIndex` neither clamps nor notifies. `step` already applies the range and the `isEnabled` check and reports the new value with its direction. The only thing missing is that the repetition cannot tell whether a step happened. I therefore make `step` return a Boolean: true after a move, false when it was ignored. The click listeners can discard that result.

The false result gives two of the stopping conditions without extra state. At either end of the range the next step is refused and nothing more is scheduled. If a callback or other code disables the stepper during a hold, the `isEnabled` check refuses the next step in the same way. If the long press itself finds no room to move, the listener returns false, and the click on release is then ignored by `step`, provided nothing has changed the range or the index in between.

For the release I read `isPressed` on the button at each tick. Android clears that flag when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would have to handle each of these cases itself. An accessibility service can trigger the long click without pressing the button, and then the first step happens and the first tick ends the run, which is a sensible result.

`isPressed` alone leaves one gap. If the user releases the button and taps it again before a pending tick fires, the tick sees a pressed button and adds a step nobody asked for. With a first delay of 300 ms that is easy to do. Overriding `onInterceptTouchEvent` closes the gap: on ACTION_DOWN the layout cancels any pending tick before the button receives the new touch, and then returns the superclass result, so it takes no event away from the buttons.

Two fingers can also hold both buttons at once. If both runs stayed active, the value would move back and forth. Starting a run therefore cancels the pending ticks of both buttons first, so the later long press wins. The same helper, `stopRepeating`, serves the start of a run, a new touch and the detach case.

The ticks should be posted on the stepper itself and not on the button. When a view tree is detached, children are detached before their parent's `onDetachedFromWindow` runs, and a child that has lost its window can no longer remove messages from the window's handler. Posted on the stepper, the ticks can still be removed in `onDetachedFromWindow`, so no callback fires from a leftover tick after a screen closes.

A fixed interval suits either short or long lists, but not both. I start with 300 ms, which leaves time to let go on a nearby value, and take three quarters of the previous delay after each repeat, with 50 ms as the lower limit. In the list of 0 to 9 starting at 0, the long press shows 1 at once, the first tick shows 2 after 300 ms, and the next one shows 3 after another 225 ms. The value 9 appears about 1.1 seconds after the long press is recognised, and the tick after that is refused and ends the run.

Callers need no new calls. The family composition screen sets its adult and baby steppers with `setCurrentValue`, which this change leaves as it is. What a callback owner will notice is several `onStep` calls during one hold, each with its own value, and the first of them arriving before release. A callback that does heavy work per step should probably be checked, since calls can now come 50 ms apart. The comments that speak only of clicks also have to mention holds.

A test should pin down that a tap on plus gives exactly one callback, and that a hold from 0 on the 0 to 9 list gives nine callbacks with the values 1 to 9 and then silence. It should also release after the first step and tap again within 300 ms, expecting one further step only. Disabling the stepper in the middle of a hold and removing it from its parent should each stop the callbacks. Holding minus at the minimum should produce none at all.

@@ -1,7 +1,7 @@
 /*
  * Lays out three equal-width text views and keeps an index into currentValues; the middle view
- * shows the value at that index, or 0 when the index is outside the list. Only the minus and plus
- * clicks move the index through step and report to the callbacks, while the setters move it
+ * shows the value at that index, or 0 when the index is outside the list. Only clicks and holds on
+ * minus and plus move the index through step and report to the callbacks, while the setters move it
  * silently. indexMin bounds steps from below and the list size bounds them from above.
  */
 package com.gardaza.productBook.ui.stepperview
@@ -9,12 +9,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A "-  value  +" stepper over a list of allowed values, from a minimum index. Each step reaches
- * the OnStepCallbacks with the new value.
+ * the OnStepCallbacks with the new value. Holding minus or plus keeps stepping at a quickening pace
+ * until the button is released or the range ends.
  */
 class StepperTouch(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Stepper {
 
@@ -24,6 +26,8 @@
     private val callbacks = ArrayList<OnStepCallback>()
     private var index = 0
     private var indexMin = 0
+    private val minusRepeat = RepeatStep(minus, -1)
+    private val plusRepeat = RepeatStep(plus, 1)
 
     val stepper: Stepper
         get() = this
@@ -53,17 +57,40 @@
         }
         minus.setOnClickListener { step(-1) }
         plus.setOnClickListener { step(1) }
+        minus.setOnLongClickListener { minusRepeat.start() }
+        plus.setOnLongClickListener { plusRepeat.start() }
         setCurrentIndex(0)
     }
 
-    private fun step(delta: Int) {
-        // Clicks are ignored while the view is disabled or when the move would leave the range, so
+    /**
+     * Returns whether the index moved.
+     */
+    private fun step(delta: Int): Boolean {
+        // Steps are ignored while the view is disabled or when the move would leave the range, so
         // no callback fires at either end.
         if (isEnabled && index + delta >= indexMin && index + delta < currentValues.size) {
             setCurrentIndex(index + delta)
             // The callbacks get the value after the move, and positive tells plus from minus.
             notifyStepCallback(value, delta > 0)
+            return true
         }
+        return false
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(minusRepeat)
+        removeCallbacks(plusRepeat)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A quick tap after a hold must not be taken for the same hold by a pending repeat.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     override fun addStepCallback(callback: OnStepCallback) {
@@ -102,4 +129,35 @@
         this.index = index
         count.text = value.toString()
     }
+
+    /**
+     * Steps by delta for as long as the button stays pressed and the range allows it. It is posted
+     * on the stepper, not on the button, because the button is detached first and could then no
+     * longer remove it.
+     */
+    private inner class RepeatStep(private val button: TextView, private val delta: Int) : Runnable {
+
+        private var delay = FIRST_REPEAT_DELAY
+
+        fun start(): Boolean {
+            stopRepeating()
+            if (!step(delta)) return false
+            delay = FIRST_REPEAT_DELAY
+            postDelayed(this, delay)
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && step(delta)) {
+                delay = Math.max(MIN_REPEAT_DELAY, delay * 3 / 4)
+                postDelayed(this, delay)
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds between the steps of a hold.
+        const val FIRST_REPEAT_DELAY = 300L
+        const val MIN_REPEAT_DELAY = 50L
+    }
 }
